The mutual-fund test helpers can only pin the order endpoints' clock to half past a whole hour, and only once, at sign-in. A test cannot sit a minute before or after a time boundary. It also cannot watch the same order screen answer differently as time moves on, unless it signs in again and rebuilds everything. Tests should be able to choose the minute as well as the hour, re-pin the clock mid-test, and step it forward or back by some minutes. It must stay on today's date, since the order lookups only ask for today.

Today signedInAt takes only an hour. After the sign-in state is written and the data-load activity has finished, its last statement builds a fixed clock from LocalDate.now().atTime(hour, 30) in the system zone and stores it in MfOrderEndpoints.clock. The minute is therefore always 30. The only other way to touch that field from these helpers is resetClock, which puts it back to Clock.systemDefaultZone().

That is enough for the existing tests. They pick a time of day well away from any boundary, such as 11 or 18 (the comment mentions the AMO replies expected at 18). It does not let a test probe the edges of whatever time rules the order endpoints apply. If there is a cut-off at some minute, say 15:00, a test would want 14:59 and 15:01. It cannot ask for either, only 14:30 or 15:30.

The second gap is moving time inside one test. The clock is set as the very end of signedInAt, after TestBackend.start, the preferences and the load activity. Re-pinning it means repeating all of that sign-in work. A test that places an order, then lets the clock pass a boundary and tries again on the same screen, has no helper for it. It would have to assign MfOrderEndpoints.clock itself, duplicating the Clock.fixed expression and its zone handling.

My plan is to pull the pinning out into a small helper, clockAt(hour, minute), that builds the same fixed clock with the minute given. signedInAt(int hour) stays with the same signature and meaning, because the order-rules test calls it as signedInAt(11). It now delegates to a new signedInAt(hour, minute) with 30 as the minute. The two-argument form holds the existing body and ends by calling clockAt(hour, minute) instead of the inline expression. For signedInAt(18) the clock is 18:30 today in the system zone before and after, so existing tests see no difference.

For stepping time I add later(minutes). It reads the instant of whatever clock the endpoints hold now and adds Duration.ofMinutes(minutes). It pins the result as a new fixed clock in the system zone. It starts from the current clock rather than from the wall clock, so clockAt(14, 59) followed by later(2) gives exactly 15:01 today. It works after resetClock too. In that case it starts from the real time and freezes it a few minutes on, which is still predictable enough for a test. Negative minutes move the clock back, which is why I do not add a separate "earlier" helper.

I considered letting later take a Duration, or a LocalTime to jump to. A LocalTime jump is already what clockAt does. Minutes match the granularity the tests reason in, and they keep callers free of java.time imports. An int is simpler at the call site, for example later(2).

The date is the edge case that matters. The order helper builds its FromDate and ToDate from new Date(), the real system date, formatted as dd/MM/yyyy. Orders placed while the endpoints' clock sits on another day would probably be dated by that clock and then missed by the lookup. So later checks that the moved clock's LocalDate still equals LocalDate.now(), and fails the test with "clock stays on today" otherwise. The clock field is only assigned after that check, so a failed step leaves the previous clock in place, and cleanUp still resets it. For example, clockAt(9, 30) then later(-600) would give 23:30 yesterday and fails. clockAt(23, 30) then later(60) would give 00:30 tomorrow and fails too.

clockAt itself needs no such guard. It always uses LocalDate.now(), so it lands on today by construction. An hour outside 0 to 23 or a minute outside 0 to 59 makes LocalDate.atTime throw a DateTimeException, which surfaces as a test error, and that is the behaviour I want. A DST gap is handled as before by atZone, which shifts a nonexistent local time forward. That is the same treatment the present line gives the hour.

Nothing else in the file depends on the clock except resetClock and cleanUp. cleanUp calls resetClock, which assigns Clock.systemDefaultZone() and so undoes any clockAt or later as well. I give resetClock a short comment saying so. The sign-in comment that says "hour 18 gives 18:30" becomes false where it stands, because the assignment moves into clockAt. I reword it to explain that the default minute is 30 and the pinned clock is what keeps time-dependent answers stable. The file's header comment also describes the clock as pinned "to an hour of today", so I extend it to name the minute form, clockAt and later.

The only new import is java.time.Duration. Clock, LocalDate and ZoneId are already imported, and assertTrue is already statically imported, so later can use it in the same style as signedInAt's "data load" assertion.

A test built on this should pin both sides of a boundary. For example, sign in with signedInAt(14, 59), open an order screen, tap the order button and read the message. Then call later(2), close the dialog, tap again, and expect the other message. With the defaults, signedInAt(18) followed by the existing AMO assertions should still pass unchanged. That is the check that the delegation kept 18:30. A small case that later across midnight fails its assertion would also pin the date guard. Such a case should call resetClock afterwards or rely on cleanUp, since the clock it leaves behind is still the one from before the failed step.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the mutual-fund screens in Robolectric tests the way a user would. signedInAt
  * writes a signed-in user into UserPreference, runs the data-load activity and pins the backend's
- * MfOrderEndpoints clock to an hour of today. The navigation helpers (mf, schemesOf, openScheme,
+ * MfOrderEndpoints clock to half past an hour of today, or to the minute given; clockAt re-pins it
+ * and later moves it on or back mid-test. The navigation helpers (mf, schemesOf, openScheme,
  * open) then reach an order screen, and tap, ok, dialogText and close read and answer its message
  * dialogs. settle is the common wait after each action: TestBackend goes quiet, then the progress
  * HUD must stay hidden for several polls. post sends encrypted forms straight to the backend for
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -69,9 +71,18 @@
 
     /**
      * The seed's user "demo" (Asha Rao, UCC 7010101) signed in as the sign-in screens leave her, her data
-     * loaded by DataInitializationParallelActivity, and the stand-in's clock today at the hour given.
+     * loaded by DataInitializationParallelActivity, and the order endpoints' clock today at half past
+     * the hour given.
      */
     static void signedInAt(int hour) throws Exception {
+        signedInAt(hour, 30);
+    }
+
+    /**
+     * As signedInAt(hour), with the minute given as well, for tests that sit just before or just
+     * after a time boundary of the order endpoints.
+     */
+    static void signedInAt(int hour, int minute) throws Exception {
         // The backend must be running before the load activity below is built, because that
         // activity sends its requests on setup.
         TestBackend.start();
@@ -90,10 +101,33 @@
         // assertion fails if waitFor times out first.
         DataInitializationParallelActivity load = Robolectric.buildActivity(DataInitializationParallelActivity.class).setup().get();
         assertTrue("data load", TestBackend.waitFor(() -> shadowOf(load).peekNextStartedActivity() != null));
-        // Example: hour 18 gives 18:30 today in the system zone; the order endpoints read this
-        // fixed clock, which keeps time-dependent answers (the AMO replies the tests expect at 18)
-        // the same on every run.
-        MfOrderEndpoints.clock = Clock.fixed(LocalDate.now().atTime(hour, 30).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+        // The order endpoints read this fixed clock, which keeps time-dependent answers (the AMO
+        // replies the tests expect at 18) the same on every run; signedInAt(18) gives 18:30.
+        clockAt(hour, minute);
+    }
+
+    /**
+     * Pins the order endpoints' clock to today at the hour and minute given, in the system zone.
+     * It can be called again mid-test, so one test can act on both sides of a boundary without
+     * signing in again.
+     */
+    static void clockAt(int hour, int minute) {
+        // Example: (14, 59) gives 14:59 today; LocalDate.atTime throws for an hour outside 0..23
+        // or a minute outside 0..59.
+        MfOrderEndpoints.clock = Clock.fixed(LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Moves the order endpoints' clock by the minutes given (negative moves it back), starting
+     * from the time it shows now, and leaves it fixed there.
+     */
+    static void later(int minutes) {
+        // Example: after clockAt(14, 59), later(2) gives 15:01. The result must still fall on
+        // today's date, since order() asks for today's orders only; otherwise the assertion fails
+        // and the clock is left as it was.
+        Clock moved = Clock.fixed(MfOrderEndpoints.clock.instant().plus(Duration.ofMinutes(minutes)), ZoneId.systemDefault());
+        assertTrue("clock stays on today", LocalDate.now(moved).equals(LocalDate.now()));
+        MfOrderEndpoints.clock = moved;
     }
 
     /**
@@ -121,6 +155,9 @@
         resetClock();
     }
 
+    /**
+     * Puts the order endpoints back on the system clock, undoing signedInAt, clockAt and later.
+     */
     static void resetClock() {
         MfOrderEndpoints.clock = Clock.systemDefaultZone();
     }
